When a value in a DfObject does not match its type tag, or is null, serialization fails with a bare cast error. That error names the classes at most, never the property. With nested objects and arrays, it is very hard to tell which of many changed properties is wrong. The failure should state where in the object the bad value sits, including array positions, which type was expected and what was found. It must not reveal the value itself. Exception types for these failures, the JSON for valid input and the skipping of unknown tags must stay as they are.

The serializer walks a DfObject, reads a type tag and a value from each entry, and casts the value according to the tag. Every one of those casts is a plain Kotlin cast such as value as Int. When the tag and the value disagree, the cast throws, and the exception knows only about the value and the target type. The key is available in addJsonProperty at that moment, but nothing puts it into the message. The cause is therefore simple: the place that fails has the key, yet the exception is created by the language, which does not know about it.

Nesting makes this worse. The "object" branch recurses into getObjectJson, and the "array" branch goes through getObjectJsonArray or getPrimitiveJsonArray, and none of these functions passes down where it is. Even if the innermost call named its own key, a name like quantity would not say which array element it belongs to. The message needs the full route from the root, so the location has to travel with the recursion.

I want to pass a pathPrefix string through the recursive functions. At the root it is empty, so the path of a top-level property is just its key. For a nested object the prefix becomes the path followed by a dot, and for an array element it becomes the path, the index in brackets and a dot. Ending the prefix with its own separator means that each level only concatenates prefix and key, with no special case for the root. The paths use the original keys rather than the result of toDfName, because the developer who looks for the faulty property probably looks for the key that was put into the DfObject.

The alternative that the recursion suggests is to catch the exception at each level and rethrow it with one more path segment. That would build strings only on failure, but it needs a catch block in every recursive function, and it would also relabel exceptions that have nothing to do with tags. Passing the prefix costs one short string per property, plus one per nested object and up to two per array element. For the set of changed properties that is serialized before a remote call, I consider that cost negligible, and the control flow stays as straightforward as it is now.

The check itself belongs in one private helper, since the four scalar casts occur both for properties and for bare array values. A reified inline function called requireType fits, because it can test value is T for Int, String, List and so on, and return the value already typed. The addProperty and add calls then receive a String, Int, Boolean or Double exactly as before, so the same overloads are chosen and valid input gives the same JSON. For objects I need a second small helper, requireObject. It checks for a Map first and then performs the unchecked cast to DfObject, because generic arguments are erased and cannot be tested at run time.

The exception types deserve care, because a caller may catch them. A mismatched cast throws ClassCastException today, and a null value throws NullPointerException since Kotlin 1.4. I keep that distinction and construct the same two types myself, only with a better message. The message contains the expected tag, the path and the class name of what was found, or null. It deliberately leaves out the value, since these objects probably carry user data that should not end up in a log.

Take a DfObject whose order entry is tagged "array" and holds one element with quantity as ("Integer", "3") and note as ("String", "x"). The element has two entries, so it is written as an object, and today "3" as Int throws a ClassCastException that mentions String and Integer but neither order nor quantity. With the new check, the same input throws a ClassCastException with the message: Expected Integer at 'order[0].quantity' but found java.lang.String. If quantity is ("Integer", 3) instead, the number 3 is added just as it is now.

Arrays have one more gap. The cast to List<DfObject> is unchecked, so an element that is not a map passes it and fails only later, when it is used. I therefore check each element while building the list, with a path such as order[2]. Such an input fails today as well, so nothing that works now is rejected. If an array contains several mistakes, however, a wrong element may now be reported before a wrong field inside an earlier element. An empty list still goes to the isEmpty branch and gives an empty array.

Bare arrays need their own path handling, because their keys are dropped from the JSON. For tags holding one element with a as ("Integer", 1) and a second with b as ("Integer", null), I report tags[1].b and not only the index. The key is still what the developer wrote in the DfObject, so it helps to locate the entry. One limit remains: a map whose entries are not pairs of tag and value still fails without a path, because that part of the type is erased, and checking it goes beyond the tag mismatch I want to explain.

The public serialize function keeps its signature, so the remote repository that calls DfObjectSerializer().serialize(changedProperties) is unaffected. Its comment should describe the failures, and the comment on addJsonProperty must no longer say that the cast throws. Tests should pin the exact message and exception type for a top-level mismatch, a null value, a field inside an array element, a bare array value and an element that is not a map. They should also cover one valid nested object to confirm that its JSON is unchanged, and an entry with an unknown tag, which must still be skipped without any check of its value.

@@ -8,17 +8,19 @@
 class DfObjectSerializer {
 
     /**
-     * Convert DfObject to JSON string
+     * Convert DfObject to JSON string. A value that does not match its type tag throws a
+     * ClassCastException, and a null value a NullPointerException. Both messages give the path of
+     * the property, e.g. order[0].quantity, but never the value.
      */
     fun serialize(dfObject: DfObject): String {
-        return getObjectJson(dfObject).toString()
+        return getObjectJson(dfObject, "").toString()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getObjectJson(dfObject: DfObject): JsonObject {
+    private fun getObjectJson(dfObject: DfObject, pathPrefix: String): JsonObject {
         return JsonObject().apply {
             dfObject.forEach {
-                addJsonProperty(it)
+                addJsonProperty(it, pathPrefix)
             }
         }
     }
@@ -26,27 +28,30 @@
     /**
      * Each entry maps a key to a (type tag, value) pair, and the key is renamed with toDfName. A
      * tag not listed below is skipped, so that property never reaches the JSON. A value that does
-     * not match its tag, or a null value, throws on the cast.
+     * not match its tag, or a null value, throws with the path built from the original keys.
      */
-    private fun JsonObject.addJsonProperty(propertyEntry: Map.Entry<String, Pair<String, Any?>>) {
+    private fun JsonObject.addJsonProperty(propertyEntry: Map.Entry<String, Pair<String, Any?>>, pathPrefix: String) {
         val type = propertyEntry.value.first
         val name = propertyEntry.key.toDfName()
         val value = propertyEntry.value.second
+        val path = pathPrefix + propertyEntry.key
         when (type) {
-            "String" -> addProperty(name, value as String)
-            "Integer" -> addProperty(name, value as Int)
-            "Boolean" -> addProperty(name, value as Boolean)
-            "Double" -> addProperty(name, value as Double)
-            "object" -> add(name, getObjectJson(value as DfObject))
+            "String" -> addProperty(name, requireType<String>(value, type, path))
+            "Integer" -> addProperty(name, requireType<Int>(value, type, path))
+            "Boolean" -> addProperty(name, requireType<Boolean>(value, type, path))
+            "Double" -> addProperty(name, requireType<Double>(value, type, path))
+            "object" -> add(name, getObjectJson(requireObject(value, path), "$path."))
             "array" -> {
-                val dfObjectList = value as List<DfObject>
+                val dfObjectList = requireType<List<*>>(value, type, path).mapIndexed { index, element ->
+                    requireObject(element, "$path[$index]")
+                }
                 // An empty list gives []. If every element has exactly one scalar entry, the elements are
                 // written as bare values and their keys are dropped, e.g. [{a:("Integer",1)},
                 // {b:("Integer",2)}] becomes [1,2]. Any other list gives an array of objects.
                 val jsonArray = when {
                     dfObjectList.isEmpty() -> JsonArray()
-                    dfObjectList.all { it.isPrimitive() } -> getPrimitiveJsonArray(dfObjectList)
-                    else -> getObjectJsonArray(dfObjectList)
+                    dfObjectList.all { it.isPrimitive() } -> getPrimitiveJsonArray(dfObjectList, path)
+                    else -> getObjectJsonArray(dfObjectList, path)
                 }
                 add(name, jsonArray)
             }
@@ -54,10 +59,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun getObjectJsonArray(dfObjects: List<DfObject>): JsonArray {
+    private fun getObjectJsonArray(dfObjects: List<DfObject>, path: String): JsonArray {
         return JsonArray().apply {
-            dfObjects.forEach {
-                add(getObjectJson(it))
+            dfObjects.forEachIndexed { index, dfObject ->
+                add(getObjectJson(dfObject, "$path[$index]."))
             }
         }
     }
@@ -70,20 +75,36 @@
         return values.size == 1 && values.first().first in setOf("String", "Integer", "Boolean", "Double")
     }
 
+    /**
+     * Return the value as T, or throw an exception that names the path, the expected type tag and
+     * the class that was found. The value itself is left out because it may be user data.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, type: String, path: String): T {
+        if (value is T) return value
+        val message = "Expected $type at '$path' but found ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun getPrimitiveJsonArray(dfObjects: List<DfObject>): JsonArray {
+    private fun requireObject(value: Any?, path: String): DfObject {
+        return requireType<Map<*, *>>(value, "object", path) as DfObject
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getPrimitiveJsonArray(dfObjects: List<DfObject>, path: String): JsonArray {
         return JsonArray().apply {
-            dfObjects.forEach { objectMap ->
+            dfObjects.forEachIndexed { index, objectMap ->
                 objectMap.entries.forEach {
                     val type = it.value.first
                     val value = it.value.second
+                    val valuePath = "$path[$index].${it.key}"
                     // Only scalar tags are written here. Elements with an "object" or "array" entry
                     // are not primitive, so they never reach this array.
                     when (type) {
-                        "String" -> add(value as String)
-                        "Integer" -> add(value as Int)
-                        "Boolean" -> add(value as Boolean)
-                        "Double" -> add(value as Double)
+                        "String" -> add(requireType<String>(value, type, valuePath))
+                        "Integer" -> add(requireType<Int>(value, type, valuePath))
+                        "Boolean" -> add(requireType<Boolean>(value, type, valuePath))
+                        "Double" -> add(requireType<Double>(value, type, valuePath))
                     }
                 }
             }
